Album videos do not follow the current entry reliably. Once a video has been stopped because another entry became current, coming back to it does not get it playing again. A quick swipe can leave the previous video running, because any position event within 500 ms of the last is dropped. An image that becomes current gets playback controls, and a stopped video's controls can linger.

Returning to a video should continue from where it stopped, every real change of entry should take effect, controls should belong only to a current video, and unrelated events should not disturb playback.

The view has two paths into playback. setData gives the VideoView a path, installs a prepared listener that turns looping on, calls start() and builds a MediaController. The event handler repeats most of that when the event's position equals myPosition, and otherwise calls pause() and stopPlayback(). The two copies look alike, but the handler's copy never calls setVideoPath, and that difference is the root of the main fault.

stopPlayback() releases the underlying MediaPlayer. After that, start() only notes that playback is wanted; it does not open the file again. So a video that was stopped when another index became current has no player when its own index returns, and the handler's start() has nothing to act on. It can recover only if the surface happens to be recreated, which is not something the album should lean on. The handler has to load the path again whenever the player has been given up.

Loading again on every matching event would be wrong too. setData already starts a video, and a position event for the same index probably follows soon after, while the player is still preparing. Reloading then would throw that preparation away. isPlaying() cannot tell the cases apart, since it is false both while preparing and after a stop. I therefore keep a videoLoaded flag, true once the path has been handed over and false again after stopPlayback(), and reload only when it is false.

Since the file has to be opened again anyway, starting it from zero would lose the viewer's place. I read getCurrentPosition() just before stopping and keep it in resumePosition. After setVideoPath, a seekTo call with that value is held by VideoView until the player is prepared, in the same way that an early start() is held. That spares me a seek inside the prepared listener, which can then stay concerned with looping alone and be installed once in init().

There is a trap in recording the place. If a stop arrives when there is no player, or before preparation has finished, getCurrentPosition() returns 0. Two foreign positions in a row, or a quick visit to the entry and away again, would then wipe a good value. So I only overwrite resumePosition when the reading is above zero. The cost is that a stop at exactly zero keeps an older place, which is harmless.

Take a view whose myPosition is 2, with its video at 12000 ms. Position 3 arrives, and a second later position 2. Under the present lines the first event stops the player and the second calls start() with no player behind it, so the video does not resume. Under the new lines the first event stores 12000 and clears the flag, and the second sets the path, asks for 12000 and starts.

The second fault is the time check. It drops any event within 500 ms of the last handled one, whatever position it carries. Say the same view handles position 2 at 1000 ms and position 3 arrives at 1300 ms. The difference is 300, so the event is thrown away and video 2 keeps playing under entry 3 until some later event arrives. The check is useful against a repeated announcement, not against a new one.

I considered dropping the check altogether, since both handler paths can now be run twice without damage. But a repeat would still bring the controls up again and resume a video the viewer had just paused, so ignoring repeats keeps its value. The check therefore applies only when the position equals lastEventPosition. In the example, position 3 at 1300 ms is handled and becomes the reference, while a second 2 at 1300 ms would still be dropped.

Rebinding needs care here. A view may handle position 3 while it shows another entry, then receive entry 3 through setData and be told about position 3 again within the window. That event now means something different to the view and must not count as a repeat. Setting time back to 0 in setData makes the next event pass, just as the very first one does.

To compare positions the handler has to read the payload before it looks at the clock. Today a payload that is not an EventAlbum is silently dropped inside the window and throws at the cast outside it, after time has already been moved. With the read moved earlier, the cast would fail on every such event. I test the payload type first instead, so other EventCenter traffic is ignored and cannot use up the window either.

The handler also never asks what kind of entry it shows. For a type 0 entry, a matching position calls start() on the hidden VideoView and shows a MediaController over the picture. The shared play routine returns early unless the bean is present and its type is 1. The null test matters because the view registers for events on attachment, which can come before setData; the present handler does not read the bean at all, so I must not introduce a failure there.

The controls deserve the same discipline. A MediaController floats in its own window, and neither pause() nor stopPlayback() takes it down, so it can hang over the next entry until it times out. A fresh one is also built for every matching event. I keep a single controller per view, created the first time a video is played so that image entries never pay for one, and hide it on each stop. Because a reused controller keeps its anchor, showing it on a view outside any window could throw, so the explicit show() waits for a window token. VideoView brings the controller up itself when a prepared video starts.

Some behaviour deliberately stays put. setData still starts a video at once and from the beginning, so it stops the old playback and clears resumePosition before playing. Entries of another type keep whatever visibility they had. Detaching now also stops the video, which hides the controls and makes a later return reload the file. The remembered place lives in the view instance, so a view created anew starts at zero; keeping it longer would need storage shared between instances, which I do not think this calls for.

Tests should pin down the event sequences above all. A stop followed by the view's own position must set the path again and seek to the stored place; two stops in a row must keep that place; a different position 300 ms later must be handled, and the same one must not. Beyond that, an image entry must show no controls, a matching event before setData must do nothing, a foreign payload must leave time unchanged, and rebinding must begin at zero. Playback itself is best checked on a device, since preparation depends on the surface.

@@ -2,9 +2,9 @@
  * Displays one album entry, either a still image loaded with Glide or a looping video in a
  * VideoView with a media controller, and coordinates playback with other instances through the
  * default EventBus. setData records which list index this view shows. While attached, the view
- * receives position events: it stops its video when another index becomes current and restarts it
- * when its own index does. Events that reach an instance less than 500 ms after the last one it
- * handled are ignored.
+ * receives position events: it stops its video when another index becomes current and, when its own
+ * index does, plays it again from where it stopped. An event that repeats the last handled position
+ * within 500 ms is ignored, and so is any event that does not carry an EventAlbum.
  */
 package com.android.project.view;
 
@@ -39,6 +39,8 @@
     private ALbumBean aLbumBean;
     private ImageView imageView;
     private VideoView videoView;
+    // Created when the first video is played and then kept for the life of this view.
+    private MediaController mediaController;
     /**
      * List index passed to setData; each event's position is compared with it to decide between
      * stopping and playing.
@@ -49,9 +51,16 @@
 
     /**
      * Millisecond timestamp of the last event this instance acted on; it starts at 0, so the first
-     * event always passes the 500 ms check.
+     * event always passes the 500 ms check. setData puts it back to 0.
      */
     long time;
+    // Position carried by that event; the 500 ms check only holds back a repeat of it.
+    private int lastEventPosition;
+    // True from setVideoPath until stopPlayback, which releases the player that start() needs.
+    private boolean videoLoaded;
+    // Playback position in milliseconds at which the current video was last stopped.
+    private int resumePosition;
+
     public AlbumView(Context context) {
         super(context);
         init();
@@ -75,48 +84,41 @@
         // inflated image in the FrameLayout's drawing order.
         videoView = new VideoView(getContext());
         addView(videoView);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Looping can only be set on the MediaPlayer that is handed over once
+                // preparation finishes, so this runs again for every load.
+                mediaPlayer.setLooping(true);
+            }
+        });
 
 
     }
     /**
      * position must be a valid index into list, since list.get throws otherwise. Entries whose
-     * type is neither 0 nor 1 change only the stored position and bean.
+     * type is neither 0 nor 1 change only the stored position and bean and the event timestamp.
      */
     public void setData(List<ALbumBean>  list, int position){
         myPosition = position;
+        // The next event concerns a new entry, so it must not count as a repeat.
+        time = 0;
         aLbumBean = list.get(position);
         if(aLbumBean.type == 0){
             imageView.setVisibility(VISIBLE);
             videoView.setVisibility(GONE);
             // Halts any video this view was playing from an earlier setData call before the image
             // is shown.
-            videoView.pause();
-            videoView.stopPlayback();
+            stopVideo();
             Glide.with(getContext()).load(new File(aLbumBean.albumPath)).into(imageView);
         }else  if(aLbumBean.type == 1){
             imageView.setVisibility(GONE);
             videoView.setVisibility(VISIBLE);
 
-            videoView.setVideoPath(aLbumBean.albumPath);
-            videoView.requestFocus();
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-
-                    // Looping can only be set on the MediaPlayer that is handed over once
-                    // preparation finishes.
-                    mediaPlayer.setLooping(true);
-
-                }
-            });
-             // Called before preparation completes; VideoView holds the start request and begins
-             // playback once prepared.
-             videoView.start();
-
-           MediaController mediaController = new  MediaController(getContext());
-           videoView.setMediaController(mediaController);
-           mediaController.setMediaPlayer(videoView);
-           mediaController.show();
+            // A newly set entry always starts from the beginning.
+            stopVideo();
+            resumePosition = 0;
+            playVideo();
 
             Log.d("ceshi", "onEventMainThread: position == " + position);
         }
@@ -124,33 +126,23 @@
 
     @Subscribe
     public void onEventMainThread(EventCenter event) {
-      // Example: an event handled at 1000 ms blocks one at 1400 ms, while one at 1600 ms runs and
-      // becomes the new reference. Dropped events do not move the timestamp.
-      if(System.currentTimeMillis() - time <= 500){
-          return;
-      }
-      time = System.currentTimeMillis();
-        Log.d("ceshi", "onEventMainThread: time = " + time);
-        if (event != null) {
-          // event.data must be an EventAlbum; any other payload makes the cast throw.
-          int position =   ((EventAlbum)event.data).currentPosition;
+        // Other payloads say nothing about the current entry and leave the timestamp alone.
+        if (event != null && event.data instanceof EventAlbum) {
+            int position = ((EventAlbum)event.data).currentPosition;
+            long now = System.currentTimeMillis();
+            // Example: after position 2 is handled at 1000 ms, another 2 at 1400 ms is dropped,
+            // while a 3 at 1400 ms runs and becomes the new reference. Dropped events do not move
+            // the timestamp.
+            if(position == lastEventPosition && now - time <= 500){
+                return;
+            }
+            time = now;
+            lastEventPosition = position;
+            Log.d("ceshi", "onEventMainThread: time = " + time);
             if (position != myPosition ){
-                videoView.pause();
-                videoView.stopPlayback();
+                stopVideo();
             }else {
-                videoView.requestFocus();
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.setLooping(true);
-                    }
-                });
-                videoView.start();
-
-                MediaController mediaController = new  MediaController(getContext());
-                videoView.setMediaController(mediaController);
-                mediaController.setMediaPlayer(videoView);
-                mediaController.show();
+                playVideo();
                 Log.d("ceshi", "onEventMainThread: position == " + position);
             }
 
@@ -173,7 +165,54 @@
         super.onDetachedFromWindow();
         // Pairs with the register call in onAttachedToWindow.
         EventBus.getDefault().unregister(this);
+        // Also takes down the controller, which floats in a window of its own.
+        stopVideo();
         Log.d("ceshi", "AlbumViewAlbumViewAlbumView  onDetachedFromWindow: ");
+    }
+
+    /**
+     * Plays the current entry if it is a video, loading it again at the remembered position when
+     * its player was released. Does nothing before the first setData or for other entry types.
+     */
+    private void playVideo(){
+        if(aLbumBean == null || aLbumBean.type != 1){
+            return;
+        }
+        if(mediaController == null){
+            mediaController = new MediaController(getContext());
+            videoView.setMediaController(mediaController);
+            mediaController.setMediaPlayer(videoView);
+        }
+        if(!videoLoaded){
+            videoView.setVideoPath(aLbumBean.albumPath);
+            videoView.seekTo(resumePosition);
+            videoLoaded = true;
+        }
+        videoView.requestFocus();
+        // Before preparation completes, VideoView holds both the seek and the start request and
+        // carries them out once prepared.
+        videoView.start();
+        // The controller needs the window of this view to attach its own.
+        if(getWindowToken() != null){
+            mediaController.show();
+        }
+    }
+
+    /**
+     * Stops playback, releases the player and hides the controller. The position is kept for the
+     * next playVideo; a reading of 0 is skipped because an unprepared player reports it too.
+     */
+    private void stopVideo(){
+        int stoppedAt = videoView.getCurrentPosition();
+        if(stoppedAt > 0){
+            resumePosition = stoppedAt;
+        }
+        videoView.pause();
+        videoView.stopPlayback();
+        videoLoaded = false;
+        if(mediaController != null){
+            mediaController.hide();
+        }
     }
 
     // 接口
